In the primary agenda, the doodle colours are independent of the theme colours, even though they start out equal to them. A teacher who changes the main or secondary colour still gets doodles in the old green or orange until each one is changed by hand, so a recoloured agenda clashes with itself.

Doodle colours should go along with their theme colour, both when an agenda is created with other colours and when the colours change later. A doodle colour that has been given a different value must stay as chosen, and setting it back to the theme colour should make it go along again.

Primaria takes four colours that belong together in pairs. colorTemaHex and colorDraw1Hex both default to "#12A19A", and colorSecundarioHex and colorDraw2Hex both default to "#F8A72B". The pairing exists only in those repeated literals. After construction all four are plain overriding vars, so a write to one never reaches its partner. The class comment says so outright: changing colorTemaHex to "#000000" leaves the doodle colour at "#12A19A". That is accurate, but an agenda whose doodles match by default ought to keep matching when it is recoloured.

There are two moments to cover. The first is construction: Primaria(colorTemaHex = "#000000") gives colorDraw1Hex the literal "#12A19A" today. Kotlin lets a parameter default refer to an earlier parameter, and both theme colours come before the doodle colours in the list, so the doodle defaults can simply be colorTemaHex and colorSecundarioHex. With no arguments the result is still "#12A19A" and "#F8A72B", and with a theme argument alone the doodle takes that value. Anyone passing a doodle colour explicitly gets exactly that colour.

The second moment is a later write, which needs custom setters. A property declared in the primary constructor cannot have one, so these four become ordinary constructor parameters, with overriding properties of the same name in the class body initialised from them. The parameter names, types and positions stay, so both named and positional construction still compile, and reads and writes through an EstadoAgendaBase reference still land on Primaria's own properties. The initialisers fill the fields directly without running the setters, so construction triggers no cascade.

The simplest rule for a setter would be to compare the doodle with the old theme colour at the moment the theme changes. I reject it because of accidental matches. Suppose the doodle is deliberately "#FF0000" and the theme goes to "#FF0000" and then to "#0000FF", which can easily happen while someone tries colours. With the pure comparison, the second write would see equality and drag the doodle to "#0000FF". So I keep a private boolean per pair that says whether the doodle follows, and a theme write only reads the boolean to decide. In that sequence the doodle stays "#FF0000" throughout, just as it does today.

The boolean is decided in two places only: from the constructor values, and whenever the doodle colour itself is written. In both cases the doodle follows if its value equals the theme colour. This also gives a natural way back, since setting the doodle to the current theme colour links it again without any extra control. A nullable "own colour" would be the alternative, but the doodle properties are non-null strings that callers read and write, and code that rebuilds an agenda from all its values would then pin every doodle. Deciding from equality survives such a rebuild.

Order inside the setters matters. The theme setter stores its own value first and then writes the doodle property, so the doodle setter compares against the new theme and the following flag stays true. The other way round, the doodle setter would compare the new colour with the old theme and break the link after a single change. For a default agenda, writing "#000000" and then "#334155" to colorTemaHex leaves colorDraw1Hex at "#12A19A" under the present lines; under the new ones it becomes "#000000" and then "#334155".

The comparison ignores letter case, because "#12a19a" and "#12A19A" name the same colour and someone may type either. I go no further than that: colours are unparsed strings in this class, and the base comment leaves their format to the readers. A short form and a long form of one colour therefore count as different, which errs towards leaving the doodle alone. The small helper for this sits in the sealed base as protected, so another variant could use the same test. Callers also refer to an Inicial variant; I leave its behaviour as it is, since this rule concerns Primaria's own properties.

One ambiguity remains. A doodle colour deliberately set to the very value of the theme cannot be told from one that follows, so it moves with the next theme change. I accept that, since it is also the way to link it again. It does have a consequence for code that assigns settings one after another: writing the doodle colour first and the theme afterwards can move the doodle, while writing the theme first never does. The class comment should state this order, and any caller that assigns these properties individually still has to be checked for it.

Code that builds a Primaria with its own theme colour but without doodle colours gets a different doodle colour than before, which is the wanted result. If saved agendas are restored that way, with the doodle colour omitted, they would change too; a restore probably passes every value, but that is worth confirming. The two flags are private and add nothing to what callers can read.

Tests should pin the untouched defaults, a theme given at construction, successive theme writes for both pairs, and that the main colour does not affect colorDraw2Hex nor the secondary colour colorDraw1Hex. They should also cover a doodle with its own colour surviving the "#FF0000" then "#0000FF" sequence, a doodle set back to the theme colour following again, and a pair differing only in letter case. One case should write through an EstadoAgendaBase reference. The comments that describe the colours as independent or the overrides as purely constructor-declared need to change with the behaviour.

@@ -2,9 +2,9 @@
  * Holds the editable settings for one teacher agenda: texts, hex colour strings, sheet size and
  * orientation, optional Base64 background images, optional drawing paths, and the pattern, cover,
  * frame and title-font choices. The sealed base declares the shared settings as open mutable
- * properties. Each variant overrides those properties in its own constructor and adds the section
- * flags and counts that apply to it. Every property is a var, so callers change this state in
- * place.
+ * properties. Each variant overrides those properties and adds the section flags and counts that
+ * apply to it. Every property is a var, so callers change this state in place. In Primaria, a
+ * write to a theme colour also moves the doodle colour that follows it.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -12,7 +12,7 @@
  * Every property is open and overridden by Primaria, so reads and writes through an
  * EstadoAgendaBase reference reach Primaria's own property. The values passed up to this
  * constructor only fill the base's backing fields. Colours are kept as plain strings with no
- * parsing here, so their format is left to whatever code reads them.
+ * parsing here, only compared as text, so their format is left to whatever code reads them.
  */
 sealed class EstadoAgendaBase(
     open var tituloDocumento: String,
@@ -41,17 +41,27 @@
 ) {
 
     /**
+     * Compares two colour strings as text, ignoring letter case, so "#12a19a" matches "#12A19A".
+     * Different notations of one colour, such as "#FFF" and "#FFFFFF", do not match.
+     */
+    protected fun mismoColor(uno: String, otro: String): Boolean = uno.equals(otro, ignoreCase = true)
+
+    /**
      * The defaults describe a full agenda: every incluir flag starts true, and every page, copy,
      * group and project count starts at 1. Images and drawing paths start null. The counts are
-     * plain Int values with no bounds, so 0 or -1 is stored as given. colorDraw1Hex and
-     * colorTemaHex both default to "#12A19A" but are separate properties, so changing colorTemaHex
-     * to "#000000" leaves the doodle colour at "#12A19A".
+     * plain Int values with no bounds, so 0 or -1 is stored as given.
+     *
+     * colorDraw1Hex follows colorTemaHex, and colorDraw2Hex follows colorSecundarioHex, for as long
+     * as the doodle colour has no different value of its own. Changing colorTemaHex to "#000000" on
+     * a default agenda therefore makes colorDraw1Hex "#000000" too. Writing another colour to the
+     * doodle property detaches it, and writing the current theme colour attaches it again. Code
+     * that assigns both should write the theme colour first and the doodle colour after it.
      */
     class Primaria(
         override var tituloDocumento: String = "AGENDA DOCENTE", override var nombreDocente: String = "",
         override var institucion: String = "", override var anioEscolar: String = "2026-2027",
-        override var colorTemaHex: String = "#12A19A",      // CURSOS: Verde Principal
-        override var colorSecundarioHex: String = "#F8A72B", // CURSOS: Naranja
+        colorTemaHex: String = "#12A19A",      // CURSOS: Verde Principal
+        colorSecundarioHex: String = "#F8A72B", // CURSOS: Naranja
         override var colorTerciarioHex: String = "#0F172A",  // CURSOS: Azul Noche
         override var tamanoHoja: TamanoHoja = TamanoHoja.CARTA,
         override var orientacion: OrientacionHoja = OrientacionHoja.VERTICAL, var nivelGrado: String = "Primaria",
@@ -77,8 +87,8 @@
         var modalidadAgenda: String = "Individual",
         override var imagenFondoBase64: String? = null, override var imagenFondo2Base64: String? = null,
         override var draw1Path: String? = null, override var draw2Path: String? = null,
-        override var colorDraw1Hex: String = "#12A19A", // CURSOS: Doodle Verde Principal
-        override var colorDraw2Hex: String = "#F8A72B", // CURSOS: Doodle Naranja
+        colorDraw1Hex: String = colorTemaHex, // Doodle: por defecto, el color de tema
+        colorDraw2Hex: String = colorSecundarioHex, // Doodle: por defecto, el color secundario
         override var tipoPatron: TipoPatronDoodle = TipoPatronDoodle.NINGUNO,
         override var tipoFondoPortada: TipoFondoPortada = TipoFondoPortada.CIRCULOS_BURBUJAS,
         override var tipoMarco: TipoMarcoAgenda = TipoMarcoAgenda.DOBLE_LINEA_CURVA,
@@ -88,5 +98,36 @@
         tamanoHoja, orientacion, colorTextoPrincipalHex, colorTextoSecundarioHex, colorTextoPortadaHex,
         imagenFondoBase64, imagenFondo2Base64, draw1Path, draw2Path, colorDraw1Hex, colorDraw2Hex, tipoPatron,
         tipoFondoPortada, tipoMarco, sizeMarcoDoodle, fuenteTitulos
-    )
+    ) {
+
+        // Decided only by the constructor values and by writes to the doodle colours, so a theme
+        // colour that happens to pass through a doodle's own colour does not attach it.
+        private var draw1SigueTema: Boolean = mismoColor(colorDraw1Hex, colorTemaHex)
+        private var draw2SigueSecundario: Boolean = mismoColor(colorDraw2Hex, colorSecundarioHex)
+
+        // The theme setters store their own value first: the doodle setters compare against it.
+        override var colorTemaHex: String = colorTemaHex
+            set(value) {
+                field = value
+                if (draw1SigueTema) colorDraw1Hex = value
+            }
+
+        override var colorSecundarioHex: String = colorSecundarioHex
+            set(value) {
+                field = value
+                if (draw2SigueSecundario) colorDraw2Hex = value
+            }
+
+        override var colorDraw1Hex: String = colorDraw1Hex
+            set(value) {
+                field = value
+                draw1SigueTema = mismoColor(value, colorTemaHex)
+            }
+
+        override var colorDraw2Hex: String = colorDraw2Hex
+            set(value) {
+                field = value
+                draw2SigueSecundario = mismoColor(value, colorSecundarioHex)
+            }
+    }
 }
